The ad manager has its rewarded and native ad unit ids written as string literals inside the calls, the rewarded one twice. An app using this class cannot pick a different unit at run time. For example, it cannot use test units in debug builds, units per flavour, or ids that come from remote configuration. Changing them means editing this class. The host app should be able to set the rewarded and native unit ids itself. If it sets nothing, or passes an empty value, the current ids should still be used, so existing call sites behave exactly as today.

Today `preloadReward` and `showReward` both pass the literal "YOUR_REWARDED_AD_UNIT_ID" straight into `H5AdmobRewardTool.getInstance()`. `showAdaH5SplashNativeAd` passes "YOUR_NATIVE_AD_UNIT_ID" into `H5AdMobNativeAdTool.refreshNativeAdH5`. The ids are fixed when the class is compiled. The rewarded id is duplicated, so changing it means touching two call sites and keeping them in step.

What the callers need from this class does not involve the id at all. The pvp activity asks for a native ad with an orientation. The JavaScript bridge preloads and shows rewarded ads with only an activity and a callback. None of them passes a unit id, and they should not have to start. So the choice of unit belongs in some piece of state the app sets once, for example from its Application class or before the first ad request. It should not be a new argument on each of the three methods.

That rules out adding an overload of each method that takes an explicit id. That would push the decision onto every call site, including the bridge, which has no natural place to know which unit to use. It would also keep the literals as the de facto source of truth. I keep the three public methods and their signatures as they are, so every existing caller compiles and gets the same callbacks in the same order.

The plan has three parts. First, two private constants hold the current literals unchanged. Second, two `volatile` static fields start out equal to those constants. Third, each kind of id gets a public setter and getter. The three call sites read the fields instead of the literals. With no setter called, the value reaching the tools is character for character the one passed today, so nothing changes for an app that ignores the new setters.

I make the fields `volatile` because the setter will usually run on the main thread during start-up. I cannot rule out that a load is triggered from elsewhere, such as a JavaScript interface callback, which on Android arrives on a background thread of the WebView. `volatile` makes the latest value visible without adding locking around the ad calls, and a single reference write needs nothing more.

For input handling, a null or blank id passed to a setter restores the built-in default rather than being stored. An empty unit id would make every load fail. That failure would surface only as `onRewardedAdFailedToLoad` or `onLoadAdFailed`, with no hint of the cause. Falling back is easier to reason about and also gives the app a way to reset. Non-blank ids are trimmed, since ids copied from configuration often carry stray whitespace that would likewise make loads fail quietly. A small private `isBlank` helper serves both setters. It uses `trim().length() == 0` so it works on any API level without relying on newer string helpers.

One edge case concerns the reward tool's cache. The Javadoc on `showReward` already says the tool shows a cached ad if it is under 30 minutes old. That ad was probably requested with whatever id was current at preload time. If the app changes the rewarded id between preloading and showing, the tool may still show the earlier ad. I do not try to flush the cache from here, because that would mean relying on tool behaviour this class does not control. Instead the setter's Javadoc tells the app to set the id before the first preload. The `preloadReward` and `showReward` comments also say which id they use, so the existing comments stay accurate.

The native side has no such note. `refreshNativeAdH5` is called on every request, and nothing in this class suggests a native cache, so the new id simply takes effect on the next call. The setter comment says so. The existing comment about type 1 and a null context still holds and stays as it is.

Example one: the app never calls the setters. `showReward(activity, cb)` passes "YOUR_REWARDED_AD_UNIT_ID" to the tool under the present lines and under the new ones. `showAdaH5SplashNativeAd(ctx, 1, cb)` passes "YOUR_NATIVE_AD_UNIT_ID" in both cases. Callbacks are forwarded exactly as before.

Example two: the app calls `setRewardedAdUnitId("  abc  ")` and then `preloadReward`. The present code ignores any such wish and always sends the literal. The new code sends "abc". If the app then calls `setRewardedAdUnitId("")` or passes null, `getRewardedAdUnitId()` returns "YOUR_REWARDED_AD_UNIT_ID" again, and the next preload uses it.

Nothing else in the file has to change. The anonymous callback adapters, the null checks on the caller's callback, and the mapping of show failures onto `onRewardedAdFailedToLoad` are untouched. Indentation follows the file: class-level members at four spaces, and the reward methods keep their deeper indentation.

A test should pin down four things. The getters return the original literals when nothing has been set. A set id is returned trimmed. Null, empty and whitespace-only inputs each restore the default. The rewarded and native ids are independent, so setting one does not change the other. Against a fake tool, one could also check that `preloadReward`, `showReward` and `showAdaH5SplashNativeAd` pass the configured id through. Tests should reset the ids afterwards, which passing null makes easy.

@@ -7,16 +7,42 @@
 
 public class H5ADManager {
 
+    private static final String DEFAULT_REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+    private static final String DEFAULT_NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+
+    private static volatile String sRewardedAdUnitId = DEFAULT_REWARDED_AD_UNIT_ID;
+    private static volatile String sNativeAdUnitId = DEFAULT_NATIVE_AD_UNIT_ID;
+
+    /**
+     * Sets the unit id used by preloadReward and showReward. Surrounding whitespace is trimmed,
+     * and a null or blank id restores the built-in one. Set it before the first preload: an ad
+     * the tool has already cached may still be shown after a change.
+     */
+    public static void setRewardedAdUnitId(String adUnitId) {
+        sRewardedAdUnitId = isBlank(adUnitId) ? DEFAULT_REWARDED_AD_UNIT_ID : adUnitId.trim();
+    }
+
+    /**
+     * Returns the unit id that the next rewarded preload or show will use.
+     */
+    public static String getRewardedAdUnitId() {
+        return sRewardedAdUnitId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
         /**
          * Preloading only reports load success or failure. The tool keeps a single callback, so a
-         * later preload or show replaces this one.
+         * later preload or show replaces this one. Uses the unit id from getRewardedAdUnitId().
          */
         public static void preloadReward(Activity activity,
                                      H5AdCallbackReward callback) {
 
             // The callback may be null; every forwarded event checks it first.
             H5AdmobRewardTool.getInstance()
-                    .preloadReward(activity, "YOUR_REWARDED_AD_UNIT_ID"
+                    .preloadReward(activity, sRewardedAdUnitId
                     , new H5AdmobRewardTool.AdmobRewardCallback() {
                         @Override
                         public void onRewardedAdFailedToLoad() {
@@ -48,13 +74,14 @@
 
         /**
          * Shows the cached ad if it is under 30 minutes old. Otherwise it loads one and shows it
-         * when it arrives, so the caller can get "loaded" before "opened".
+         * when it arrives, so the caller can get "loaded" before "opened". A fresh load uses the
+         * unit id from getRewardedAdUnitId().
          */
         public static void showReward(Activity activity,
                                   H5AdCallbackReward callback) {
 
             H5AdmobRewardTool.getInstance()
-                    .showReward(activity, "YOUR_REWARDED_AD_UNIT_ID"
+                    .showReward(activity, sRewardedAdUnitId
                     , new H5AdmobRewardTool.AdmobRewardCallback() {
                         @Override
                         public void onRewardedAdFailedToLoad() {
@@ -89,12 +116,27 @@
     }
 
     /**
+     * Sets the unit id used by showAdaH5SplashNativeAd. Surrounding whitespace is trimmed, and a
+     * null or blank id restores the built-in one. The new id applies from the next request.
+     */
+    public static void setNativeAdUnitId(String adUnitId) {
+        sNativeAdUnitId = isBlank(adUnitId) ? DEFAULT_NATIVE_AD_UNIT_ID : adUnitId.trim();
+    }
+
+    /**
+     * Returns the unit id that the next native ad request will use.
+     */
+    public static String getNativeAdUnitId() {
+        return sNativeAdUnitId;
+    }
+
+    /**
      * 加载原生
      */
     public static void showAdaH5SplashNativeAd(Context context, int type, H5AdCallbackNative loadNativeWithResultCallback) {
         // Type 1 and any other value give different media aspect ratios. Nothing fires if the
         // context is null.
-        H5AdMobNativeAdTool.refreshNativeAdH5(context, "YOUR_NATIVE_AD_UNIT_ID", type, new H5AdMobNativeAdTool.ShowNativeAdCallback() {
+        H5AdMobNativeAdTool.refreshNativeAdH5(context, sNativeAdUnitId, type, new H5AdMobNativeAdTool.ShowNativeAdCallback() {
             @Override
             public void showUnifiedNativeAdLoaded(NativeAd nativeAd) {
                 if (loadNativeWithResultCallback != null) {
